During discovery, each found device is read through every connector that supports some of the requested params. Today one connector that does not answer makes the whole read for that device fail, so the caller gets an empty result even when the other connectors returned values. Discovery should keep the values from the connectors that did answer for each found device. It should still report an empty result only when none of the asked connectors answered. A plain read through retrieveParams must keep its current all-or-nothing behaviour, because callers may rely on it.

Right now retrieveParams walks the connectors in list order on the calling thread. It asks each one for the params it supports, skips connectors with nothing to read, and merges each answer into one map with putAll. The first NoResponseException leaves the loop, so every value gathered so far is thrown away. The onFound handler in performDiscovery calls that same method for each found address. When it catches the exception, it builds a response with an empty value map and the per-device config.

For a one-off read, all-or-nothing is a defensible contract. For discovery it is a poor fit. A device often speaks only some of the protocols the connectors cover, and any one of them can time out. Take a request with two params, one supported only by the first connector and one only by the third. If the third connector does not answer, the first connector's value has already been read and is then dropped. The listener receives an empty map for that address. The data was fetched and then discarded.

I do not want to change the public retrieveParams. Other code calls it directly and may depend on getting either everything or an exception. So the loop moves into a private overload that takes a keepPartial flag. The public method delegates with false, and the discovery path passes true. I considered making partial results the default, or letting the caller choose through the request. The first would silently change the result for existing callers. The second would mean touching request types that live elsewhere. A private switch keeps the change inside this class.

With keepPartial true, each connector call is wrapped in a try. A connector that answers sets an answered flag. A connector that throws is remembered: the first exception is kept and later ones are added to it with addSuppressed, so none is lost. After the loop there are three outcomes. If nothing failed, the response is built exactly as before. If something failed but at least one connector answered, the merged values are returned and one warning is logged with the collected exception. If something failed and no connector answered, the first exception is thrown. The onFound catch then turns it into the empty-map result, as it does today, so a completely silent device is still reported.

With keepPartial false, the catch rethrows at once. The loop order, the overwrite rule of putAll, and the loss of already gathered values all stay as they are now. The public path behaves the same for every input.

Edge cases. A connector whose supported collection is empty is neither an answer nor a failure, because it is never called. If no connector supports any requested param, answered stays false and failure stays null. The method then returns an empty response instead of throwing, which matches today. Since putAll still runs in connector order, a later connector that answers still overrides an earlier one for the same param. A failed later connector no longer wipes out the earlier value. The response keeps echoing the request config.

Two examples. Take params A and B, where only the first connector supports A, only the third supports B, and the third throws. Today the discovery listener gets an empty map. With the change it gets a map holding A's value and the config with IP_ADDRESS set, and one warning is logged. Now take the case where both the first and third connectors throw. Today and after the change alike, onFound catches the exception and the listener gets an empty map. The difference is that the thrown exception now carries the third connector's failure as a suppressed exception. The header comment and the comment in the onFound catch both need rewording, because "does not answer" now means that no connector answered.

A test should cover several things. Discovery with one failing connector and one answering connector should yield the answering connector's values. Discovery where every asked connector fails should yield an empty map. A direct retrieveParams call with one failing connector should still throw. The all-fail exception should hold the later failures as suppressed. A connector that supports nothing must never be called in either mode.

@@ -2,8 +2,9 @@
  * Client that spreads a read over its connectors and drives discovery. The connectors are built
  * once, in provider order. retrieveParams asks each connector which params it handles and merges
  * all answers into one response. performDiscovery wraps the request with a listener that reads the
- * request params from each found address through the same retrieveParams and forwards results,
- * progress and finish to the caller's listener.
+ * request params from each found address through the same read, keeping the values of the
+ * connectors that answered when others do not, and forwards results, progress and finish to the
+ * caller's listener.
  */
 package com.obnevan.envoy.client;
 
@@ -51,18 +52,47 @@
     }
 
     @Override
+    public ClientResponse retrieveParams(ClientRequest request) throws NoResponseException {
+        return retrieveParams(request, false);
+    }
+
+    /**
+     * Connectors run one after another on the calling thread, and putAll lets a later connector
+     * overwrite an earlier value for the same param. With keepPartial false, a NoResponseException
+     * from any connector ends the whole read, and the values already gathered are dropped. With
+     * keepPartial true, a connector that does not answer is passed over and the values of the
+     * others are kept; the first NoResponseException, with the later ones suppressed into it, is
+     * thrown only when no connector that was asked answered.
+     */
     @SuppressWarnings("unchecked")
-    public ClientResponse retrieveParams(ClientRequest request) throws NoResponseException {
+    private ClientResponse retrieveParams(ClientRequest request, boolean keepPartial) throws NoResponseException {
         Map<Param, ParamValue> values = new HashMap<>();
-        // Connectors run one after another on the calling thread, and putAll lets a later
-        // connector overwrite an earlier value for the same param. A NoResponseException from any
-        // connector ends the whole read, and the values already gathered are dropped.
+        NoResponseException failure = null;
+        boolean answered = false;
         for (Connector connector : connectors) {
             Collection<Param> supported = connector.getSupported(request.getParams());
             // A connector with nothing to read is skipped, so it never contacts the device.
             if (!supported.isEmpty()) {
-                values.putAll(connector.retrieveParameters(supported, request.getConfigParams()).getValues());
+                try {
+                    values.putAll(connector.retrieveParameters(supported, request.getConfigParams()).getValues());
+                    answered = true;
+                } catch (NoResponseException e) {
+                    if (!keepPartial) {
+                        throw e;
+                    }
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            if (!answered) {
+                throw failure;
+            }
+            LOGGER.log(Level.WARNING, "Some connectors did not answer, keeping the values of the others", failure);
         }
         // The response echoes the request config and ignores any config a connector returned.
         return new ClientResponse(values, request.getConfigParams());
@@ -80,10 +110,11 @@
                 config.put(ConfigParam.IP_ADDRESS, ConfigParam.IP_ADDRESS.getValidValue(address.getHostAddress()));
                 ClientResponse response;
                 try {
-                    response = retrieveParams(new ClientRequest(request.getRequestParams(), config));
+                    // Values from the connectors that answered are kept even if others did not.
+                    response = retrieveParams(new ClientRequest(request.getRequestParams(), config), true);
                 } catch (NoResponseException e) {
-                    // A device that does not answer still yields a result, with an empty value map
-                    // and its config, so the listener still hears about this address.
+                    // A device on which no asked connector answers still yields a result, with an
+                    // empty value map and its config, so the listener still hears about this address.
                     LOGGER.log(Level.WARNING, "Found device did not answer its params: " + address, e);
                     response = new ClientResponse(Collections.emptyMap(), config);
                 }
